The database and label text files are only read correctly when every line ends in CRLF. If an asset is saved with plain LF endings, the whole database collapses into the header row and the chemical list comes out empty. The label file also breaks on a blank line or on a line without a tab: loading throws and leaves the label table half filled. Loading should accept both line-ending styles. Blank or id-less label lines should be ignored, and a label with no text should count as empty. Devices that cached a bad parse must rebuild.

INIT splits both assets with the pattern written as "\\\r\\\n", which the regex engine reads as a literal CR followed by a literal LF. That is the only separator it recognises. If datenbank.txt arrives with LF-only endings, the split returns a single element. DATA.length is 1, the backward search for the last complete row starts at i = 0 and never enters its loop body because of the i > 0 bound, n stays 0, and ITEM becomes an empty array. Nothing fails loudly. The app just has no chemicals, and STORE then writes that empty list into the cache. Every later start reads it back without reparsing, because the version bytes still match.

The label file has a harder failure. Each line is split on a tab and p[1] is read unconditionally. An empty line splits to a one-element array holding "". A line that is only an id followed by a tab loses its trailing empty field and also yields one element. Either case throws ArrayIndexOutOfBoundsException inside the loop. Take the label file "H200\tExplosive\r\n\r\nH201\tX". It splits into "H200\tExplosive", "" and "H201\tX", and the second line throws. At that point GHS_ID and GHS_TEXT have length 3 but only slot 0 is filled. STORE is never reached. Because initDone was set before loading, INIT will not try again in this process. Any later GHS_GET would walk into a null GHS_ID entry and call compareTo on it, which is probably reachable if a caller swallows the exception.

For the line endings I want the split pattern "\\r?\\n" in both places. It keeps CRLF files exactly as before, because the CR is consumed together with the LF. It also handles LF-only files and files that mix the two. I considered trimming each line instead, but that would also strip meaningful leading or trailing tabs from database rows, and IMPORT works field by field from the header. Cutting the separator precisely is safer. A file that uses a lone CR still goes unsupported. I accept that, since neither the old code nor any comment suggests that format.

For the labels I count usable lines first and then size GHS_ID and GHS_TEXT to that count, so the arrays never contain null holes. A line is usable when its first tab-separated field is not blank after trimming. The stored id is still the untrimmed p[0], so ids that parsed before compare exactly as they did. When the text field is missing I store an empty string rather than dropping the id. GHS_GET returns "" for unknown ids anyway, so a caller sees the same value either way, and keeping the id makes the table reflect the file. Applied to the example above, the new code yields GHS_ID {"H200", "H201"} and GHS_TEXT {"Explosive", "X"}, and INIT goes on to STORE.

With the new pattern, the LF-only database example "ID\tNAME\tA\tB\tC\tD\nX\tY\t1\t2\t3\t4" now gives two rows. The second row has six fields and a non-empty first field, so n becomes 1 and ITEM gets one record built from that row with the six-name header. Under the old code the same file gave an empty ITEM. For CRLF files the resulting rows, header and n are unchanged.

Devices that already parsed an LF-only asset hold an empty or incomplete cache, and READ would keep accepting it. The class already has a switch for exactly this: raising DBVERSION makes READ reject the file and forces a reparse. I raise it from 3 to 4. The value is still written with a single write call, and 4 fits in one byte, so the cache layout itself stays as it is. The only effect is one extra parse on the next start.

I also update the comment above the database split, which currently says lines must end in CRLF, and the comment above the label loop, so both describe what is accepted and skipped.

A test should cover these cases. A CRLF database and label file must produce the same ITEM length and label arrays as before. The same content with LF endings must produce identical results. A label file with blank lines, a line holding only an id and a tab, and a whitespace-only id must load without exceptions. In that file, GHS_GET returns "" for the text-less id, and neither array holds a null entry.

@@ -28,7 +28,7 @@
 	 * Raising this number makes any existing cache file fail the check in READ, so the data is
 	 * reparsed from the text files.
 	 */
-	private int DBVERSION=3;
+	private int DBVERSION=4;
 	public int VIEWMODE=0;
 	
 	public int COUNT(){
@@ -140,9 +140,9 @@
 			// failed.
 			initDone=true;
 				if (READ(context)==false) {
-					// Lines must end in CRLF. Row 0 is the header, trimmed and upper-cased so it
-					// matches the names IMPORT asks for.
-					String[] DATA = TOOLS.FILELOAD(context,"datenbank/datenbank.txt").split("\\\r\\\n");
+					// Lines may end in CRLF or in a bare LF. Row 0 is the header, trimmed and
+					// upper-cased so it matches the names IMPORT asks for.
+					String[] DATA = TOOLS.FILELOAD(context,"datenbank/datenbank.txt").split("\\r?\\n");
 
 					int i, n = 0, l=DATA.length;
 					String[] header = DATA[0].split("\\\t");
@@ -171,14 +171,27 @@
 					}
 					
 
-					// Each label line holds an id and its text, separated by a tab.
-					DATA = TOOLS.FILELOAD(context,"datenbank/kennzeichnungen.txt").split("\\\r\\\n");
-					GHS_ID = new String[DATA.length];
-					GHS_TEXT = new String[DATA.length];
+					// Each label line holds an id and its text, separated by a tab. Lines may end
+					// in CRLF or in a bare LF. Blank lines and lines without an id are skipped, and
+					// a missing text counts as empty.
+					DATA = TOOLS.FILELOAD(context,"datenbank/kennzeichnungen.txt").split("\\r?\\n");
+					int count = 0;
+					for (i = 0; i < DATA.length; i++) {
+						if (!DATA[i].split("\\\t")[0].trim().equals("")) {
+							count++;
+						}
+					}
+					GHS_ID = new String[count];
+					GHS_TEXT = new String[count];
+					count = 0;
 					for (i = 0; i < DATA.length; i++) {
 						String[] p = DATA[i].split("\\\t");
-						GHS_ID[i]=p[0];
-						GHS_TEXT[i]=p[1];
+						if (p[0].trim().equals("")) {
+							continue;
+						}
+						GHS_ID[count]=p[0];
+						GHS_TEXT[count]=(p.length > 1) ? p[1] : "";
+						count++;
 					}
 					
 					STORE(context);
